The cloud recipe details row prints the recipe's update date using whatever time zone the device happens to be set to. The same stored timestamp can therefore show different days on different devices: an epoch value of 0 reads 1970-01-01 in UTC but 1969-12-31 west of it. Screens that want a stable date, such as the server's day in UTC or a fixed regional zone, have no way to ask for one. Callers should be able to choose the zone the date is shown in. Existing callers must keep seeing exactly what they see today.

In mode 1 the row draws its texts in a fixed order: the cup type label, the author when it is not blank, the update date, the stats row when any count is positive, and the user's own uses. The date comes from `cloudItem.updatedAt`. It is read as epoch milliseconds, wrapped in a `Date` and formatted by a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)` on every call. That formatter takes the JVM default time zone when it is built, and nothing afterwards changes it. The comment beside those lines already says so, and gives the 1970-01-01 versus 1969-12-31 example.

So the day shown depends on where the device is, not on the recipe. Take `updatedAt = 1700000000000`. That instant is 22:13:20 UTC on 14 November 2023. A device set to UTC prints 2023-11-14. A device in a UTC+9 zone is already at 07:13 the next morning and prints 2023-11-15. Both are correct for their device. But a screen that means "the day the server recorded this" or "the day in the recipe's home region" cannot express that, because the row gives the caller no say in the zone.

What I want is a small option. A caller building the mode 1 row may pass a `TimeZone` for the date. Passing nothing, or null, keeps today's behaviour exactly. Only the date text is affected. The cup type label, author, stats row and own-uses text carry no time, so they need nothing.

The natural way in is another constructor for mode 1. The two existing constructors already fix the mode and fill the shared fields. I give the class a `public final TimeZone dateTimeZone` field, matching the other public final fields. I add a five-argument mode 1 constructor that sets every field including the zone. The existing four-argument mode 1 constructor becomes a delegation that passes null.

The mode 0 constructor sets the field to null as well, because every final field must be assigned. The case 0 branch of `d` draws only the action button and never reads the field, so the value is never read there. Overload resolution is not a problem. The mode 0 constructor's parameters start with a `boolean` and end with a `Recipe`. The new one has five parameters, so no existing call can become ambiguous. A literal null for the last argument still resolves to the five-argument form.

I considered reusing one of the `Object` slots, `dataSource` or `onClick`, since mode 1 already stores unrelated things there and casts them back by mode. That would make the cast pattern in `d` even harder to follow, and both slots are already taken in mode 1. A separate typed field is clearer.

I also considered storing a `TimeZone.getDefault()` result when no zone is given. But that would fix the default at construction time. Today's code picks up the default when the formatter is built inside `d`. Keeping null as "device default" and only calling `setTimeZone` when a zone was supplied preserves that timing precisely.

The formatting itself moves into a small static helper, `formatUpdatedAt(long, TimeZone)`, at the end of the class. It builds the same `SimpleDateFormat` with the same pattern and `Locale.KOREA`. It sets the zone only when one is given, and returns the formatted string. In `d`, the call site swaps its inline expression for the helper. The `g5.k_2.d(format, "format(...)")` check and the `y9.b` call that draws the text stay as they are.

I leave the helper package-private rather than private so a test in the same package can call it directly. That avoids going through a composer. I keep building a new formatter per call rather than holding one. `SimpleDateFormat` is not thread-safe, and sharing instances is a separate concern from choosing a zone.

The comments need updating to stay true. The file header says two constructors fix the mode; with the new one there are three, and it should mention that the update date follows an optional zone. The comment above the date lines says the formatter uses the default time zone. It becomes: the caller's zone when given, otherwise the device default, keeping the 1970-01-01 example under that default. The field gets a short javadoc explaining that null means the device default and that mode 0 ignores it.

The caller in the details content builds the row with `new TopBarAndRow(recipe, this.colorScheme.appColors, item, this.isOwner)`. That still compiles against the four-argument constructor, which now delegates with a null zone. It therefore renders exactly the string it renders today. For `updatedAt = 1700000000000` on a UTC+9 device it still shows 2023-11-15. If that caller later passes `TimeZone.getTimeZone("UTC")`, the same item shows 2023-11-14 on every device.

Edge cases are mostly about the timestamp, and the helper handles them the same way the inline code did. An `updatedAt` of 0 formats as 1970-01-01 in UTC and as 1969-12-31 in any zone west of it. Negative values format as dates before 1970. There is no new hiding of zero dates, because that would change what existing screens show. `TimeZone.getTimeZone` returns GMT for an unknown id. That happens on the caller's side, before the value reaches this class, so the row just formats in whatever zone it receives.

A test should pin down four cases. `formatUpdatedAt(0L, TimeZone.getTimeZone("UTC"))` gives "1970-01-01". `formatUpdatedAt(1700000000000L, TimeZone.getTimeZone("UTC"))` gives "2023-11-14". The same instant with "Asia/Seoul" gives "2023-11-15". With a null zone, the result must equal a plain `SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)` format of the same date under whatever default the test sets. A construction test can also check two things. The four-argument mode 1 constructor leaves `dateTimeZone` null with mode 1, and the five-argument one stores the given zone.

@@ -1,9 +1,10 @@
 /*
- * Two constructors fix the mode and store different objects in the shared dataSource and onClick
+ * Three constructors fix the mode and store different objects in the shared dataSource and onClick
  * fields, and d casts them back by mode. Mode 0 draws r0.h6_2.i with ChartUtils.actionIcon and a
  * cached DispatchAction. Mode 1 draws y9.b texts in this order: the recipe's cup type label, the
  * author, the update date, a stats row and the user's own uses. The author, stats and own uses
- * each appear only under a condition.
+ * each appear only under a condition. The update date is formatted in an optional caller-chosen
+ * time zone, falling back to the device default.
  */
 package app.mellatix.ui2;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.scroll.ea;
 import app.scroll.fa;
@@ -32,6 +34,11 @@
     public final Object dataSource;
     public final Object onClick;
     public final boolean isEditable;
+    /**
+     * Time zone used for the update date in mode 1. Null means the device default time zone,
+     * looked up each time the date is formatted. Mode 0 ignores it.
+     */
+    public final TimeZone dateTimeZone;
 
     public TopBarAndRow(boolean isEditable, DoseSelectionState doseSelectionState, f5.c_2 onClick, Recipe recipe) {
         this.mode = 0;
@@ -39,14 +46,24 @@
         this.dataSource = doseSelectionState;
         this.onClick = onClick;
         this.isEditable = isEditable;
+        this.dateTimeZone = null;
     }
 
     public TopBarAndRow(Recipe recipe, AppColors colors, CloudItem cloudItem, boolean isEditable) {
+        this(recipe, colors, cloudItem, isEditable, null);
+    }
+
+    /**
+     * Mode 1 with the update date rendered in the given time zone. Passing null keeps the device
+     * default time zone, which is what the four-argument constructor uses.
+     */
+    public TopBarAndRow(Recipe recipe, AppColors colors, CloudItem cloudItem, boolean isEditable, TimeZone dateTimeZone) {
         this.mode = 1;
         this.dataSource = colors;
         this.onClick = cloudItem;
         this.isEditable = isEditable;
         this.repository = recipe;
+        this.dateTimeZone = dateTimeZone;
     }
 
     @Override
@@ -108,10 +125,11 @@
                     composer2.Y(-1178286430);
                 }
                 composer2.q(false);
-                // A new formatter is built on every call and uses the default time zone. updatedAt
-                // is read as epoch milliseconds, so 0 prints 1970-01-01 in UTC but 1969-12-31 in
-                // zones west of UTC.
-                String format = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(new Date(cloudItem.updatedAt));
+                // A new formatter is built on every call and uses dateTimeZone when it is set,
+                // otherwise the default time zone. updatedAt is read as epoch milliseconds, so
+                // under the default 0 prints 1970-01-01 in UTC but 1969-12-31 in zones west of
+                // UTC; passing a fixed zone makes the printed day the same on every device.
+                String format = formatUpdatedAt(cloudItem.updatedAt, this.dateTimeZone);
                 g5.k_2.d(format, "format(...)");
                 y9.b(format, null, colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ea) composer2.k(fa.a)).l, composer2, 0, 0, 65530);
                 // A positive value in any one count is enough to show the stats row. For example,
@@ -135,4 +153,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats an epoch-millisecond update time as yyyy-MM-dd. A null time zone leaves the
+     * formatter on the default time zone.
+     */
+    static String formatUpdatedAt(long updatedAt, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter.format(new Date(updatedAt));
+    }
 }
